The flight row credits a whole leg to the airline of its first segment. When a connection is flown by another airline, that airline never appears, so a traveller reviewing a package is misinformed about who they fly with. The row should name every airline on the leg once, in flying order, separated by commas; the logo stays that of the first segment's airline. That logo can also be wrong: on devices set to some languages, such as Turkish, airline ids containing a capital I miss their icon. The logo must not depend on the device language. Single-airline legs must read as they do today.

The airline part of the row is filled from one object. The build method takes segment zero of the leg, uses its airline id to pick the logo, and puts its airline name in the name view. No later segment is consulted for the airline, so whatever the leg does after its first flight has no effect on this part of the row.

That is right for a direct flight and for a connection that stays with one airline. It is wrong for a mixed leg. The row describes the leg as a whole, with the departure time, arrival date and arrival time all read from the leg itself, so a single name beside them reads as a claim about the entire journey. A traveller has no hint from this name that somebody else operates the second flight.

There is a second, quieter fault in the same few lines. The airline id is lowercased with the no-argument form of toLowerCase, which follows the default locale. In Turkish, a capital I becomes a dotless ı rather than a plain i. The id is a lookup key and not text for reading, so its spelling must not move with the language of the phone.

I treat both as one problem, because both make the row identify the wrong airline or none. They also sit in adjacent statements, and the logo and the name are best handled together in one small private method that build calls where it handles them now. That keeps build readable, with the name collection in a method of its own.

Take a leg with two segments, the first on "Alpha Air" and the second on "Beta Air". Today the name view shows "Alpha Air" and nothing else. With the new code the loop collects both names and the view shows "Alpha Air, Beta Air". With three segments on Alpha, Beta and Alpha again, the result is the same two names, because the repeat is dropped and the first position is kept. With every segment on Alpha, the text is "Alpha Air", exactly as now.

For the logo, take an id of "QI" on a phone set to Turkish. The present call produces "qı", and the lookup receives a key that no sensibly named icon would match; judging by its name, getAirlineIconIdWithDefault probably then answers with a generic icon. With Locale.ENGLISH the key is "qi" on every device. On an English phone the key is "qi" both before and after, so nothing changes there.

For the collection I choose a LinkedHashSet of names. It gives the two properties the row needs, insertion order and no repeats, without any bookkeeping of my own. A plain HashSet would lose the flying order, and a list would need a contains check before each insertion.

Comparing airline ids instead of names is the obvious alternative, since the id is the truer identity. I prefer names for two reasons. What the traveller sees is the name, so two identical names in a row would look like a mistake whatever the ids say. And reading the ids of later segments would introduce a new way to fail: today a later segment with a missing id does no harm, and it should stay harmless. If one airline ever arrives under two spellings, both would appear, which I accept.

The same caution applies to the later segments in general. The present code never touches their airline, so a leg whose second segment carries none displays without trouble. The loop therefore passes over a segment without an airline, and over an empty name, instead of throwing or printing the word null between commas. The first segment keeps its present contract: a missing airline or a null id there still throws, as the logo lookup needs both. If the first name alone is empty, the view shows whatever later names exist, and if none exist it shows an empty text, just as setting a null name does.

I leave the logo as the first segment's. There is one logo view, and the airline the traveller meets first is the sensible one to picture there. Adding an icon per airline would mean changing the layout, which is a bigger matter than correcting the text. Hiding the logo on mixed legs would take away something that is accurate as far as it goes, now that the names beside it tell the rest.

Nothing changes for those who use the class. PackageItineraryContainerView calls build with a leg and the outbound flag, and PackageFlightShortItineraryView overrides only the layout and the two icon hooks, so it picks up the corrected airline text through inheritance. The new methods are private and no signature moves. The class comment does have to change, because it says that the name comes from the first segment, and that stops being true.

The one thing to check by eye is width. Two or three names take more room than one, and the short row is probably the tighter of the two layouts. Whether the name view wraps or cuts off is decided by its layout, and I do not override that from code, since a forced line limit could hide the very airline this is meant to reveal. A comma and a space is the most compact separator that still reads naturally, so I keep it in a named constant.

A test should pin the name text for a single segment, for two different airlines, for a return to the first airline after another, and for a later segment with no airline. A further case should set the default locale to Turkish, build a row whose id contains a capital I and whose icon exists, and compare the logo with the one obtained under English, restoring the locale afterwards. Together these cover the order, the removal of repeats, the tolerance for incomplete later segments and the independence from the device language.

@@ -1,16 +1,22 @@
 /*
  * Flight itinerary row that adds the stop count, departure time, arrival date and time, the first
- * segment's airline logo and name, and an outbound/inbound label with an arrow icon to the base
- * fields. The superclass constructor inflates the layout and binds the shared views. This class's
- * `init` then binds the extra views from that same inflated view. The arrow drawables come from
- * overridable hooks so that the short variant can swap in smaller icons.
+ * segment's airline logo, the names of all the airlines that fly the leg, and an outbound/inbound
+ * label with an arrow icon to the base fields. The superclass constructor inflates the layout and
+ * binds the shared views. This class's `init` then binds the extra views from that same inflated
+ * view. The arrow drawables come from overridable hooks so that the short variant can swap in
+ * smaller icons.
  */
 package com.ixnerex.ui.packages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ixnerex.commons.utils.DateUtils;
 import com.ixnerex.domain.flight.Segment;
@@ -20,6 +26,9 @@
 
 public class PackageFlightItineraryView extends PackageBaseItineraryView {
 
+	// Goes between the airline names when more than one airline flies the leg.
+	private static final String AIRLINE_NAME_SEPARATOR = ", ";
+
 	private TextView stopsTextView;
 	
 	private TextView leavesTimeTextView;
@@ -27,7 +36,9 @@
 	private TextView arrivesDateTextView;
 	private TextView arrivesTimeTextView;
 	
+	// Logo of the first segment's airline only.
 	private View airlineLogoView;
+	// Names of all the airlines of the leg.
 	private TextView airlineNameView;
 	
 	private TextView inboundOutboundTextView;
@@ -74,13 +85,7 @@
 		arrivesDateTextView.setText(DateUtils.format(leg.getArrivalDate(), "dd MMM yyyy", true));
 		arrivesTimeTextView.setText(DateUtils.format(leg.getArrivalDate(), "HH:mm", true));
 		
-		Segment segment = leg.getSegments().get(0);
-		
-		ResourcesLocator resourcesLocator = new ResourcesLocator();
-		// The airline id is lowercased before the icon lookup. A null id would make `toLowerCase`
-		// throw NullPointerException.
-		airlineLogoView.setBackgroundResource(resourcesLocator.getAirlineIconIdWithDefault(segment.getAirline().getId().toLowerCase()));
-		airlineNameView.setText(segment.getAirline().getName());
+		showAirlines(leg);
 		
 		String inboundOuboundText;
 		// Outbound uses the round_trip_out text and the right-pointing icon hook. Inbound uses
@@ -102,6 +107,47 @@
 		}
 	}
 
+	/**
+	 * Fills in the airline logo and the airline names. There is a single logo view, so it shows
+	 * the airline of the first segment even when other airlines fly the rest of the leg.
+	 */
+	private void showAirlines(Leg leg) {
+		Segment firstSegment = leg.getSegments().get(0);
+		
+		// The airline id is lowercased before the icon lookup. The id is a key, not text to read,
+		// so the locale is fixed: in Turkish, for example, "I" would not become "i". A null id
+		// would make `toLowerCase` throw NullPointerException.
+		String airlineId = firstSegment.getAirline().getId().toLowerCase(Locale.ENGLISH);
+		
+		ResourcesLocator resourcesLocator = new ResourcesLocator();
+		airlineLogoView.setBackgroundResource(resourcesLocator.getAirlineIconIdWithDefault(airlineId));
+		
+		airlineNameView.setText(getAirlineNames(leg));
+	}
+
+	/**
+	 * Returns the names of the airlines that fly the leg, each one once and in flying order.
+	 * Segments without an airline or an airline name are left out.
+	 */
+	private String getAirlineNames(Leg leg) {
+		// The linked set drops repeated names and keeps the order of the segments.
+		Set<String> names = new LinkedHashSet<String>();
+		
+		for (int i = 0; i < leg.getSegments().size(); i++) {
+			Segment segment = leg.getSegments().get(i);
+			if (segment == null || segment.getAirline() == null) {
+				continue;
+			}
+			
+			String name = segment.getAirline().getName();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		
+		return TextUtils.join(AIRLINE_NAME_SEPARATOR, names);
+	}
+
 	@Override
 	protected int getResourceId() {
 		return R.layout.packages_itinerary_air_row;
